The insured-person step of the rental-vehicle claim can drift away from the claim's actual data. Each time the policy detail is delivered again, another complete person list appears below the earlier one. Ticks are worked out only when a list is built, so a later change to the insured persons moves the next button but not the ticks. If no insured-persons value exists yet when the policy detail arrives, the step crashes.

Please make the step show one list for the latest policy detail, with ticks that always follow the insured persons, and simply unticked rows when there is no selection yet.

The step has two inputs from the view model, the policy detail and the insured-persons list, and the screen should be a plain picture of both. At present it is a picture of whatever was true when each policy detail arrived, with every earlier picture still on screen. I want to fix that as one thing, because stacked lists, stale ticks and the crash all come from building the list once per delivery and then forgetting it.

The stacking is the easiest to see. The observer on the policy detail calls showPersonPicker for every value, that method creates a new PersonListLayout, and it finishes with addView on the container. Its own comment says earlier children are not removed. LiveData delivers every value that is set while its observer is active, so a refreshed policy detail is enough to trigger it.

Take a policy with persons A and B and an insured-persons list of [A]. When the policy detail is delivered twice to the same view, the container today holds two lists and four rows, with A ticked in both. With the change it holds one list and two rows, with A ticked once. The first delivery looks the same as it does today.

The ticks are the subtler half. They are decided inside the building loop by asking whether the current value contains the person, and setChecked(true) is the only call that ever follows. When the insured-persons list changes later, bindPersons only sets the enabled state of the next button. If the list goes from [A] to [B] for some reason other than a tap here, the button stays enabled while A still shows a tick and B shows none. Afterwards the same change unticks A and ticks B. If the list becomes empty, the button is disabled today while A keeps its tick; afterwards the tick goes too.

To move ticks later I have to remember the rows. I want a small PersonRow holding the person, its InsuredPersonView and the tick last known for it, plus a reference to the list now in the container. The alternative of rebuilding everything on each insured-persons value would need less state, but it would throw away the row the user has just tapped in the middle of that tap, since a pick goes to the view model, which probably publishes a new value straight away. Updating rows in place avoids that.

For replacing the list, I remove only the PersonListLayout this fragment added. Calling removeAllViews on the container would be shorter, but the container may hold other children from its layout, and this class has no business deleting them. I also build a fresh PersonListLayout per policy detail rather than emptying the old one, because it may keep selection state of its own that emptying would not reset.

The known tick in PersonRow matters for more than saving calls. Nothing in the pick listener ticks the tapped row, so the list widget presumably does that itself. I record the pick on the row before telling the view model, so the value that comes back agrees with the row and no setChecked call reaches a view that is still handling a tap. If the view model publishes a list without that person instead, the row is known to be ticked, the answer says otherwise, and it gets unticked.

There is a feedback risk. Today setChecked is called before the row is added to the list, so it can hardly reach the list's listener. Once rows are attached, a programmatic tick might be reported as a selection, and the listener would then pass true to setInsuredPersonSelected even when the row is being unticked. A flag held for the duration of the update, cleared in a finally block, makes the listener ignore such reports. Whether the widget really reports them still has to be checked, but the guard is cheap and correct either way.

The crash comes from checkNotNull on the insured-persons value inside the loop. A missing value there only means that nothing has been selected yet, and with ticks that can follow later there is no reason to insist on it. I treat null as no selection in the one place that compares a person with the list, so the rows start unticked and take their ticks when the first value arrives. For example, with A and B and no value yet, the step throws a NullPointerException today and shows two unticked rows afterwards. I also read the value once before the loop rather than once per person, so all rows of a list are judged against the same selection.

Matching stays on contains, and therefore on the equality of InsuredPerson, exactly as it is now. I keep that deliberately: a person restored from an earlier request should still show as ticked if it compares equal. Two rows with equal persons share their known tick, which is consistent with the view model being unable to tell them apart either.

The view's lifetime needs care once views are held in fields. ClaimOccurrenceFragment places this fragment through a transaction that goes on the back stack, so its view can be destroyed while the instance lives on. I clear the rows and the list reference in onDestroyView. Without that the fragment would hold on to dead views, and the next policy detail would try to remove a list from a container it was never in. After the view is recreated, the current policy detail is delivered again to the new observer and the list is built afresh.

Order of delivery no longer matters. If the insured persons come first, there are no rows, the update loop does nothing, and the button is set as before; the later policy detail reads the current value. If the policy detail comes first, the rows wait unticked. A policy detail with no persons gives one empty list, which replaces whatever was shown before.

A few things stay as they are on purpose. A pick still passes true and never false, because the meaning of tapping a ticked row is a separate question that depends on the widget. The rule for the next button is untouched, and a row for an unselected person still gets no setChecked call when it is built.

Tests should pin down the observable state: two policy details in a row leave one list with the second one's persons; a change from [A] to [B] moves the tick without any call back into setInsuredPersonSelected; an empty list clears every tick and disables next; a policy detail without a selection value shows unticked rows, and a later value of [A] ticks A. A further case should recreate the view on the same fragment instance and expect exactly one list with the current ticks. The comments that describe the old stacking and the exception have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the second step of the rental-vehicle claim, where the user picks insured persons. It
- * builds a selectable list from the policy detail in the shared view model, ticking persons
- * already in the insured-persons list, and each pick is reported back to the view model. The next
- * button is enabled only while that list is non-empty, and tapping it tells the parent fragment to
- * advance. The parent must implement PersonSelectionCallback.
+ * shows a single selectable list built from the latest policy detail in the shared view model, and
+ * keeps its ticks in step with the insured-persons list held there. Each pick is reported back to
+ * the view model. The next button is enabled only while the insured-persons list is non-empty, and
+ * tapping it tells the parent fragment to advance. The parent must implement
+ * PersonSelectionCallback.
  */
 package app.claim.rentalvehicle;
 
@@ -28,6 +29,7 @@
 
 import app.ui.binding.VehicleStep2Binding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,8 +47,37 @@
      */
     private PersonSelectionCallback callback;
 
+    /**
+     * The list now in the container, or null while this view has shown no policy detail.
+     */
+    private PersonListLayout personList;
+
+    /**
+     * One row per person in personList, in display order.
+     */
+    private final List<PersonRow> personRows = new ArrayList<>();
+
+    /**
+     * True while syncTicks changes rows, so that those changes are not taken for picks.
+     */
+    private boolean syncingTicks;
+
     public interface PersonSelectionCallback {
         void onNext();
+    }
+
+    /**
+     * A person on screen, with its view and the tick last known for it.
+     */
+    private static final class PersonRow {
+        final InsuredPerson person;
+        final InsuredPersonView view;
+        boolean ticked;
+
+        PersonRow(InsuredPerson person, InsuredPersonView view) {
+            this.person = person;
+            this.view = view;
+        }
     }
 
     @Override
@@ -100,8 +131,8 @@
         super.onViewCreated(view, bundle);
 
         final RentalVehicleStep2Fragment fragment = this;
-        // Each policy-detail value adds a new person list to the container. The insured-persons
-        // observer keeps the next button in step with the current selection.
+        // Each policy-detail value replaces the person list in the container. The insured-persons
+        // observer keeps the ticks and the next button in step with the current selection.
         getViewModel().getPolicyDetail().observe(getViewLifecycleOwner(), claimFlowState -> {
             showPersonPicker(fragment, claimFlowState);
         });
@@ -113,9 +144,18 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a new view starts without a list.
+        personRows.clear();
+        personList = null;
+        super.onDestroyView();
+    }
+
     /**
      * Builds one InsuredPersonView per person that the view model derives from the policy detail,
-     * and puts them in a PersonListLayout whose selection calls back into the view model.
+     * and puts them in a PersonListLayout whose selection calls back into the view model. The new
+     * list takes the place of the one shown before, if any.
      */
     private static final void showPersonPicker(RentalVehicleStep2Fragment fragment, ClaimFlowState detail) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -135,11 +175,19 @@
 
             final void onPersonSelected(InsuredPerson person) {
                 Intrinsics.checkNotNullParameter(person, "person");
+                if (fragment.syncingTicks) {
+                    return;
+                }
+                markPicked(fragment, person);
                 fragment.getViewModel().setInsuredPersonSelected(person, true);
             }
         });
 
         Intrinsics.checkNotNullExpressionValue(detail, "detail");
+        removePersonList(fragment);
+        // Null while nothing has been selected yet. The rows then start unticked, and syncTicks
+        // catches up when the first value arrives.
+        List selectedPersons = fragment.getViewModel().getInsuredPersons().getValue();
         for (InsuredPerson ip : fragment.getViewModel()
                 .getInsuredPersonsOf(detail)) {
             Context context2 = fragment.requireContext();
@@ -147,22 +195,16 @@
             InsuredPersonView iv = new InsuredPersonView(context2, null, 0, 6, null);
             iv.setData(ip);
 
-            // Throws NullPointerException if the insured-persons LiveData holds no value when the
-            // policy detail arrives.
-            Object selectedPersons = fragment.getViewModel().getInsuredPersons().getValue();
-            Intrinsics.checkNotNull(selectedPersons);
-
-            // Matching relies on the equals of InsuredPerson, so a person restored from an earlier
-            // request shows as checked if it compares equal.
-            if (((List) selectedPersons).contains(ip)) {
-                iv.setChecked(true);
-            }
+            // The tick is set before the row joins the list.
+            PersonRow row = new PersonRow(ip, iv);
+            applyTick(row, selectedPersons);
+            fragment.personRows.add(row);
 
             pv.addView(iv);
         }
 
-        // The list goes into the container without removing earlier children.
         fragment.getBinding2().container.addView(pv);
+        fragment.personList = pv;
     }
 
     private static final void bindPersons(RentalVehicleStep2Fragment fragment, List persons) {
@@ -171,6 +213,52 @@
         Intrinsics.checkNotNullExpressionValue(persons, "persons");
         // An empty selection disables next, so onNextClick does not need its own check.
         button.setEnabled(!persons.isEmpty());
+        syncTicks(fragment, persons);
+    }
+
+    /**
+     * Takes out the list that this fragment added. Other children of the container stay.
+     */
+    private static final void removePersonList(RentalVehicleStep2Fragment fragment) {
+        fragment.personRows.clear();
+        if (fragment.personList != null) {
+            fragment.getBinding2().container.removeView(fragment.personList);
+            fragment.personList = null;
+        }
+    }
+
+    /**
+     * Records a pick made on screen, so that the value it causes does not tick the row again.
+     */
+    private static final void markPicked(RentalVehicleStep2Fragment fragment, InsuredPerson person) {
+        for (PersonRow row : fragment.personRows) {
+            if (row.person.equals(person)) {
+                row.ticked = true;
+            }
+        }
+    }
+
+    private static final void syncTicks(RentalVehicleStep2Fragment fragment, List selectedPersons) {
+        fragment.syncingTicks = true;
+        try {
+            for (PersonRow row : fragment.personRows) {
+                applyTick(row, selectedPersons);
+            }
+        } finally {
+            fragment.syncingTicks = false;
+        }
+    }
+
+    /**
+     * Matching relies on the equals of InsuredPerson, so a person restored from an earlier request
+     * shows as checked if it compares equal. A null selection counts as empty.
+     */
+    private static final void applyTick(PersonRow row, List selectedPersons) {
+        boolean ticked = selectedPersons != null && selectedPersons.contains(row.person);
+        if (row.ticked != ticked) {
+            row.ticked = ticked;
+            row.view.setChecked(ticked);
+        }
     }
 
     /**
